In HeaderPanel the text can run over the icon. This happens when text and icon are set to opposite sides with the icon on the left, and when the text is centered and too long for the space left over. With the icon on the right and the text on the left, the text touches the icon with no gap. Long names or titles then become hard to read.

Text and icon should stay apart, with the usual content padding between them, in every combination of positions and after the icon is replaced. Short centered text must stay centered on the panel.

The text view starts out in fitPositions with a MATCH_PARENT width, and the switch on textPosition then decides which rules tie it to the icon. Only some combinations get such a tie. The others leave the text free to occupy the strip where the icon sits, and nothing later corrects that.

The clearest case is icon LEFT with text RIGHT. The RIGHT branch only looks after the icon when both are on the right; otherwise it adds ALIGN_PARENT_RIGHT alone. A view that matches its parent and is pinned to the right edge covers the whole panel, icon included. The existing comment speaks of avoiding overlap when both are on the same side, as if opposite sides were safe, but with a full-width text view they are not.

The second case is CENTER. There the width becomes WRAP_CONTENT and the only horizontal rule is CENTER_HORIZONTAL. A short text is fine, but one whose natural width approaches the panel width grows outward from the middle until it reaches the icon, on whichever side that is.

The third is milder. With icon RIGHT and text LEFT, the text is bounded by LEFT_OF and ALIGN_PARENT_LEFT, so it does not overlap, but no margin is set. The two same-side branches do set one from padding. This combination is the odd one out, and the text may end flush against the icon.

Some numbers make this concrete. I take a panel 200 pixels wide without padding of its own, an icon 24 wide and a content padding of 8. With icon LEFT and text RIGHT, the text box runs from 0 to 200 today and shares 0 to 24 with the icon. It should run from 32 to 200. With icon RIGHT and text LEFT it runs from 0 to 176 today, and it should stop at 168.

For text on either side, the answer is already in the code: the same-side branches use RIGHT_OF or LEFT_OF plus a margin. Which of the two applies depends only on the side of the icon, not on the side of the text. So I put that pair into one private helper, placeBesideIcon, and let both the LEFT and RIGHT branches call it. The parent alignment then stays in the branches, added only when the icon is on the other side, because aligning to the icon's own edge would pull the text back under it. The same-side combinations end up with exactly the rules and margins they have now.

Centered text needs something different. I could use the same beside-the-icon rule and center the content in what remains, but that would shift every short title off the middle of the panel, and CENTER_HORIZONTAL plainly means the middle of the panel. What I want is to keep that rule and only limit how wide the text may get. Equal margins on both sides do this: RelativeLayout subtracts margins from the width it offers a wrap-content child, while CENTER_HORIZONTAL positions the child from its measured width alone.

The size of those margins is the icon's width plus the padding, and that width is not reliably known in fitPositions. The icon's width there may itself be wrap-content, in which case it comes from the drawable. Measuring the image view by hand in fitPositions would be possible, but every change of drawable would then have to repeat it, and a subclass that touches the image view directly would miss it. onMeasure is the natural place: after the normal pass the icon has its real width, the margins can be set from it, and a second pass is needed only when they differ from what is already there.

With the same numbers, a centered text that would like 300 pixels is allowed 200 today, so it fills the panel and covers the icon. With margins of 32 on each side it is allowed 136 and sits from 32 to 168. A centered text of 60 pixels fits either way and starts at 70 before and after, which is the property I most want to preserve.

Very narrow panels need care. If the panel is only 50 wide, two margins of 32 exceed it, and RelativeLayout can treat a negative remainder for a wrap-content child as no limit at all, which would bring the overlap back. So the margin is capped at half the width the panel has been offered, less its own padding, and never falls below zero. When the width is unspecified there is nothing to cap against, and the full margin is used. An icon that is GONE takes no space, so a centered text then gets no margin.

setIcon already calls requestLayout, so a new drawable leads to another measure pass and the margins follow without extra work. I only want a short comment there, since the dependency is easy to miss. Setting the margins inside onMeasure needs no layout request of its own, because the second super.onMeasure call uses them immediately. Once they match, later passes stop after the first one, so this does not loop.

A few effects are visible to users of the panel. Long text now has less room, so it wraps or is cut earlier depending on how the text view is set up, and a panel of flexible height may grow. Where the content sits inside the text box is still decided by the text view's own gravity, which I leave alone. With unequal left and right padding on the panel itself, a centered text can still come closer to the icon by half the difference; I accept that, as it seems unlikely for a header row.

Callers do not have to change. The scheduler screen passes a user's full name to setText, which is exactly the kind of value that can be long, and it keeps calling the same method. SitePanel extends this class and supplies its own text view and layout, so it gets the same placement. The approach relies on icon and text being direct children of the panel, which is probably true of both layouts since the rules refer to sibling ids, but it should be checked before this goes in.

A test should lay out the panel at a fixed width for all six combinations of positions and assert that the horizontal bounds of the text and the icon do not intersect and are at least the padding apart. For CENTER it should use a long and a short text, checking that the short one keeps its position in the middle. It should also swap in a wider icon and lay out again, and try a width smaller than twice the icon plus padding to pin down the cap.

@@ -3,7 +3,9 @@
  * reads the attributes, inflates the layout given by getLayoutId, fills the views and calls
  * fitPositions. fitPositions builds fresh RelativeLayout rules from the stored icon and text
  * positions and sizes. The position setters store the new value and rerun fitPositions, while the
- * text, icon and hint setters only update their view.
+ * text, icon and hint setters only update their view. The text is kept clear of the icon in every
+ * combination of positions: by the rules from fitPositions when it sits on a side, and by margins
+ * set in onMeasure when it is centered, because the icon's width is only known there.
  */
 package com.lanberix.streamline.ui.widget;
 
@@ -141,6 +143,8 @@
 		imageView.setImageDrawable(icon);
 
 		invalidate();
+		// The new icon may have another width; the layout request runs onMeasure again, which
+		// adapts the margins of a centered text.
 		requestLayout();
 	}
 
@@ -170,8 +174,6 @@
 		LayoutParams iconParameters = new LayoutParams(iconWidth, iconHeight);
 		LayoutParams textViewParameters = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		int padding = getResources().getDimensionPixelOffset(R.dimen.padding_content);
-
 		// Stick icon to the selected side
 		switch (iconPosition) {
 			case LEFT:
@@ -187,34 +189,26 @@
 		// Stick text to the selected side
 		switch (textPosition) {
 			case LEFT:
-				// Place the text beside the icon when both are on the same
-				// side so they don't overlap
-				if (iconPosition == IconPosition.LEFT) {
-					textViewParameters.addRule(RIGHT_OF, R.id.icon);
-					// The padding keeps a gap between the icon's right edge and the text.
-					textViewParameters.setMargins(padding, 0, 0, 0);
-				} else {
-					// With the icon on the right, the text spans from the parent's left edge up to
-					// the icon.
-					textViewParameters.addRule(LEFT_OF, R.id.icon);
+				placeBesideIcon(textViewParameters);
+				// With the icon on the right, the text spans from the parent's left edge up to the
+				// icon. With the icon on the left, this rule would pull the text back under it.
+				if (iconPosition == IconPosition.RIGHT)
 					textViewParameters.addRule(ALIGN_PARENT_LEFT);
-				}
 				break;
 
 			case CENTER:
 				textViewParameters.addRule(CENTER_HORIZONTAL);
 				// A wrap-content width lets the text be centered; a full-width view would have
-				// nothing to center.
+				// nothing to center. No rule ties this view to the icon, so onMeasure limits its
+				// width with margins.
 				textViewParameters.width = LayoutParams.WRAP_CONTENT;
 				break;
 
 			case RIGHT:
-				// Place the text beside the icon when both are on the same
-				// side so they don't overlap
-				if (iconPosition == IconPosition.RIGHT) {
-					textViewParameters.addRule(LEFT_OF, R.id.icon);
-					textViewParameters.setMargins(0, 0, padding, 0);
-				} else
+				placeBesideIcon(textViewParameters);
+				// With the icon on the left, the text spans from the icon up to the parent's right
+				// edge. With the icon on the right, this rule would push the text over it.
+				if (iconPosition == IconPosition.LEFT)
 					textViewParameters.addRule(ALIGN_PARENT_RIGHT);
 
 				break;
@@ -224,6 +218,75 @@
 
 		imageView.setLayoutParams(iconParameters);
 		getTextView().setLayoutParams(textViewParameters);
+	}
+
+	/**
+	 * Ties the text to the inner edge of the icon and keeps the content padding between them.
+	 * Which edge that is depends only on the side of the icon, not on the side of the text.
+	 */
+	private void placeBesideIcon(LayoutParams textViewParameters) {
+		int padding = getIconPadding();
+
+		if (iconPosition == IconPosition.LEFT) {
+			textViewParameters.addRule(RIGHT_OF, R.id.icon);
+			textViewParameters.setMargins(padding, 0, 0, 0);
+		} else {
+			textViewParameters.addRule(LEFT_OF, R.id.icon);
+			textViewParameters.setMargins(0, 0, padding, 0);
+		}
+	}
+
+	/**
+	 * The gap between the icon and the text, in pixels.
+	 */
+	private int getIconPadding() {
+		return getResources().getDimensionPixelOffset(R.dimen.padding_content);
+	}
+
+	/**
+	 * Keeps a centered text off the icon. The first pass yields the icon's real width; if the
+	 * margins of the text do not match it yet, they are set and the panel is measured again.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (textPosition != TextPosition.CENTER)
+			return;
+
+		int margin = getCenteredTextMargin(widthMeasureSpec);
+		LayoutParams textViewParameters = (LayoutParams) getTextView().getLayoutParams();
+
+		if (textViewParameters.leftMargin == margin && textViewParameters.rightMargin == margin)
+			return;
+
+		// Equal margins on both sides only limit the width; CENTER_HORIZONTAL still centers the
+		// text on the whole panel.
+		textViewParameters.setMargins(margin, textViewParameters.topMargin,
+				margin, textViewParameters.bottomMargin);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The space to keep free on each side of a centered text. Must be called after the icon has
+	 * been measured.
+	 */
+	private int getCenteredTextMargin(int widthMeasureSpec) {
+		// A hidden icon takes no space, so there is nothing to keep clear of.
+		if (imageView.getVisibility() == GONE)
+			return 0;
+
+		int margin = imageView.getMeasuredWidth() + getIconPadding();
+
+		// Margins wider than the panel would leave a negative width, which RelativeLayout can
+		// treat as no limit at all.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			margin = Math.min(margin, Math.max(0, available / 2));
+		}
+
+		return margin;
 	}
 
 	protected TextView getTextView() {
